Every dialog built on the base class closes itself as soon as its positive or negative button is tapped, before the subclass's action even runs. A subclass therefore cannot keep the dialog open, for example to reject invalid input, show an error in the message view, or finish asynchronous work before closing. Its only option is to let the dialog vanish and show it again. Subclasses need a way to choose, separately for each button, whether a click closes the dialog. Today's behaviour, where both buttons close it, must stay the default.

In `initViews`, the base class wires `btn_positive` and `btn_negative` through `QfqFunctionUtil.setClickEvent` to the private handlers `onPositiveClick` and `onNegativeClick`. Each handler calls `dismiss()` first, then `checkTiming(...)`, then the abstract `onPositiveAction` or `onNegativeAction`. The dismissal is unconditional and happens before the subclass is consulted. The subclass only learns of the click after the dialog is already closing.

That order suits a simple confirm or cancel dialog, but it blocks anything that has to decide whether closing is right. Say a subclass's positive action checks some state and wants to put an explanation into `messageView`. Under the present handlers the dialog is already dismissed by then. The subclass would have to call `show()` again. `show()` passes the `isUnavailable()` check because the dialog is no longer showing, so the dialog closes and reopens with a visible flicker. A subclass cannot avoid this by overriding, because both handlers are private and hard-wired.

I want a per-button switch that the handlers consult before they dismiss. I will hold two private booleans, `dismissOnPositive` and `dismissOnNegative`, both initialised to `true`. These field initialisers run as part of the `BaseDialog` constructor, after `super(activity, themeResId)` and before `initViews()`. So the flags already hold `true` when `onViewReady()` is called. A subclass can change them inside `onViewReady` or at any later point, and the next click sees the new value. Each handler wraps its `dismiss()` in an `if` on the matching flag. `checkTiming` and the action call keep their order.

For the public surface I add `setDismissOnAction(boolean)`, which sets both flags together, and `setDismissOnAction(boolean, boolean)` for separate control. I also add two getters so subclasses can query the current setting. The setters return `this` as `BaseDialog` so a caller can chain them. I prefer this to making the click handlers protected. Opening the handlers would let subclasses skip `checkTiming` or reorder the calls, and each subclass would have to restate the dismiss logic. I also prefer it to a single shared flag. The common case is a positive button that validates and a negative button that should still always close, and one flag cannot express that.

On edge cases: when a flag is false, the dialog stays on screen and the action runs while it is still showing. The subclass is then responsible for calling `dismiss()` itself once it is satisfied. I document that in the setter's comment. Nothing changes for subclasses that never touch the setters. Both flags start `true`, so the existing order of `dismiss()`, `checkTiming`, then the action is preserved exactly. `show()`, `isUnavailable()` and the window setup are untouched. The class comment currently says only "Custom dialog base class". I extend it to state the default button behaviour and that it can be turned off per button, so the contract is written where subclass authors will look.

Here is an example. Take a subclass that calls `setDismissOnAction(false, true)` in `onViewReady`. Today, tapping positive runs `dismiss()`, so `isShowing()` becomes false, and only then is `onPositiveAction()` called. With the new handlers, tapping positive skips `dismiss()`, so `isShowing()` stays true when `onPositiveAction()` runs. The subclass can write into `messageView` through `setText` and leave the dialog up. Tapping negative behaves exactly as today: it dismisses and then calls `onNegativeAction()`.

A second example is a subclass that never calls the setter. Both flags stay `true`. Tapping either button dismisses before the action, which matches today's behaviour step for step.

A test should check four things. First, on a freshly constructed subclass, both getters report true and a positive click leaves `isShowing()` false before the action runs. Second, after `setDismissOnAction(false)`, neither click dismisses, yet both actions are still invoked exactly once. Third, `setDismissOnAction(false, true)` affects only the positive button. Fourth, the setter returns the same instance so chaining works.

@@ -26,11 +26,17 @@
 
 /**
  * Custom dialog base class
+ * <p>
+ * Clicking the positive or negative button dismisses the dialog before the
+ * matching action runs, unless this is turned off per button with
+ * {@link #setDismissOnAction(boolean, boolean)}.
  */
 public abstract class BaseDialog extends Dialog {
     public TextView titleView, messageView;
     public View positiveButton, negativeButton;
     public WeakReference<Activity> activityRef;
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
@@ -88,6 +94,32 @@
         return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
     }
 
+    /**
+     * Sets whether clicking either button dismisses the dialog. Both buttons dismiss by default.
+     */
+    public BaseDialog setDismissOnAction(boolean dismiss) {
+        return setDismissOnAction(dismiss, dismiss);
+    }
+
+    /**
+     * Sets separately whether the positive and the negative button dismiss the dialog.
+     * When a button does not dismiss, its action runs while the dialog is still showing
+     * and the subclass must call dismiss() itself.
+     */
+    public BaseDialog setDismissOnAction(boolean onPositive, boolean onNegative) {
+        this.dismissOnPositive = onPositive;
+        this.dismissOnNegative = onNegative;
+        return this;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    public boolean isDismissOnNegative() {
+        return dismissOnNegative;
+    }
+
     public String formatText(String textKey, Object... var){
         return String.format(Locale.ENGLISH, Base64Utils.decodeStr(textKey), var);
     }
@@ -126,13 +158,17 @@
     }
 
     private void onPositiveClick() {
-        dismiss();
+        if (dismissOnPositive) {
+            dismiss();
+        }
         checkTiming(0.7538815513996032, -3638820976407468649L, -3469825943688531945L);
         onPositiveAction();
     }
 
     private void onNegativeClick() {
-        dismiss();
+        if (dismissOnNegative) {
+            dismiss();
+        }
         checkTiming(0.5684281842011328, 4883846131125428399L, 3608052434966226332L);
         onNegativeAction();
     }
